The low-battery alert starts its sound and then forgets about it. If the user has chosen a long or looping ringtone, nothing can end it, and a second alert raised meanwhile plays on top of the first. A warning about a draining battery should not go on indefinitely.

We want only one alert sound from this helper at a time, with a newer alert replacing an older one. Each should end by itself after at most about fifteen seconds, even if the chosen tune is longer. Code elsewhere in the app should also be able to silence a sounding alert early.

The helper resolves a ringtone, falls back to the default notification sound when it has none, and calls r.play(). That call is the last thing the successful path does. The only r.stop() sits in the catch block, so it runs when something throws and never when the alert works. Once the sound starts properly, nothing in the helper is left holding it and nothing can end it.

For a short notification tone this does no harm, because the tone runs out. The sound is the user's choice, though, and a ringtone is a reasonable thing to choose. Ringtones tend to be long, and some files carry a loop tag that the platform player honours. In that case the present code starts a sound with no natural end and offers no handle to stop it. The same gap explains the overlap: a second call knows nothing of the first, so it simply adds another player.

So the missing piece is ownership. The helper needs to remember which ringtone belongs to the current alert, and three things follow from that: replacing it when a new alert comes, ending it after a limit, and letting other code end it sooner. I keep the Ringtone in a static field, because the class is entirely static and callers have no instance to hold on to. Returning the Ringtone from vibrateAndPlayRingtone would push the timing and the replacement onto every caller, and two callers would still not know about each other.

For the limit I use a Handler on the main looper with a delayed stop. A handler built on the calling thread would fail wherever that thread has no looper, and I don't want to add a rule about which thread may raise an alert. A sleeping thread per alert would also work, but it costs a thread for each alert and is harder to cancel. Fifteen seconds is a judgement: long enough to be noticed across a room, short enough not to be a nuisance. It lives in one constant, MAX_ALERT_DURATION, so it is easy to change.

Take a looping tune, with alerts at 0 and 10 seconds. Under the present code the first starts at 0, the second joins it at 10, and both carry on with nothing here to end them. With the new code the first stops at 10 seconds, when startRingtone calls stopRingtone before playing the second. The second then gets its own full limit and stops at 25 seconds. The first alert's delayed stop, due at 15, is cleared from the handler at the moment of replacement.

Now take a two-second tone. Today it sounds for two seconds and ends, and it still does. The field goes on pointing to the finished ringtone until the delayed stop runs at 15 seconds, and stopping a ringtone that has already finished is harmless. A forty-second tune does change: it plays all forty seconds now and will be cut at fifteen. That is the outcome asked for, but users with long tunes will hear the difference.

Threads need some care. The delayed stop runs on the main thread while alerts may come from another, so every method that touches the field is synchronized on the class. Clearing the handler is not quite enough by itself. A delayed stop may already have been taken from the queue and be waiting for the lock while a new alert starts; once it gets the lock, it would silence the wrong sound. That is why it goes through stopIfPlaying, which compares the remembered ringtone with its own and does nothing if they differ.

The failure path keeps its purpose. startRingtone records the ringtone before calling play, so if play throws, the catch block can still find it and stop it. Using stopIfPlaying there, rather than stopRingtone, matters when the failure comes before any ringtone was obtained: r is null then, and an older alert that is still sounding should not be silenced by a newer one that never began. There is a small gain as well. Today an exception from r.stop() inside the catch block would escape to the caller, whereas stopRingtone catches and prints it, which fits what the header comment promises.

A static reference to a Ringtone raises the question of leaks, since a ringtone probably holds the context it was made with. Here the hold is short: the field is emptied by a replacement, by an explicit stop, or by the delayed stop at the latest. Emptying the field before calling stop means that even a throwing stop does not leave a stale reference behind.

I make stopRingtone public because the natural moment to silence a low-battery alert, such as the charger being plugged in, is known elsewhere in the app and not here. Calling it with nothing sounding does nothing. The signature of vibrateAndPlayRingtone stays as it is, so existing calls compile unchanged. BatteryService passes the result of getSavedRingtoneUri along with a tip intent during the daytime, and that lookup is not involved in any of this. If that uri ends up as a notification's sound, the system probably plays it, and neither the limit nor stopRingtone reaches it.

One thing has to be checked on a device. A delayed handler message counts uptime, which stands still while the device is in deep sleep, and a low-battery alert may well come with the screen off. Audio playback probably keeps the processor awake while it lasts, so the limit should hold, but I would confirm it with a looping tune and a dark screen.

A test should pin down four behaviours with a fake ringtone and a controllable main looper: an alert is stopped once the limit passes; a second alert stops the first and is itself still sounding when the first one's limit would have come; an explicit stop silences the alert and a repeated stop is harmless; and a ringtone whose play throws is stopped without the exception reaching the caller. The second matters most, because it guards the replacement and the timing together.

@@ -3,7 +3,9 @@
  * string stored in SettingsPrefs under SETTING_LOWHIT_VIBRATE_RING_URI; when none is stored, the
  * system's default notification sound is used. getSavedRingtoneUri returns the uri for settings
  * screens. vibrateAndPlayRingtone vibrates, then plays the saved ringtone, falling back to the
- * default one. Every failure is caught and printed, so callers never see an exception.
+ * default one. One alert sounds at a time: a new alert replaces the one still playing, and each is
+ * stopped after MAX_ALERT_DURATION, or earlier through stopRingtone. Every failure is caught and
+ * printed, so callers never see an exception.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.util;
 
@@ -11,11 +13,25 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.nd.hilauncherdev.myphone.battery.mybattery.SettingsPrefs;
 
 public class RingtoneHelper {
+	
+	/**
+	 * Longest time one alert may sound, in milliseconds.
+	 */
+	private static final long MAX_ALERT_DURATION = 15000;
+	
+	// Runs the delayed stops. It is bound to the main looper, so an alert may be raised from a
+	// thread that has no looper of its own.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	
+	// The ringtone of the latest alert, or null once it has been stopped. Guarded by the class lock.
+	private static Ringtone sPlayingRingtone = null;
 	
 	/**
 	 * Get the saved ringtone uri.
@@ -48,7 +64,8 @@
 	}	
 	
 	/**
-	 * vibrate and play ringtone.
+	 * vibrate and play ringtone. The ringtone replaces one that is still sounding and is stopped
+	 * after MAX_ALERT_DURATION.
 	 */
 	public static void vibrateAndPlayRingtone(Context context){
 		
@@ -67,18 +84,34 @@
 				if(r==null)
 					r = getDefaultRingtone(context, RingtoneManager.TYPE_NOTIFICATION);
 				if(r!=null)
-					r.play();
+					startRingtone(r);
 			}
 			catch(Exception e){
-				// Stops any ringtone obtained before the failure, so a half-started alert doesn't
-				// keep playing.
-				if(r!=null)
-					r.stop();
+				// Stops the ringtone of this alert only, so a half-started alert doesn't keep
+				// playing and an older one that still sounds is left alone.
+				stopIfPlaying(r);
 				
 				e.printStackTrace();
 			}
 		}
 
+	}
+	
+	/**
+	 * Stop the alert that is sounding, if there is one.
+	 */
+	public static synchronized void stopRingtone(){
+		Ringtone r = sPlayingRingtone;
+		sPlayingRingtone = null;
+		// The handler carries nothing but delayed stops, so all of them can go.
+		sHandler.removeCallbacksAndMessages(null);
+		if(r!=null){
+			try{
+				r.stop();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -109,5 +142,31 @@
 		return r;
 	}
 	
+	/**
+	 * Start the ringtone of a new alert in place of the one still sounding.
+	 */
+	private static synchronized void startRingtone(final Ringtone r){
+		stopRingtone();
+		// Remembered before it plays, so a failure in play can still be cleaned up.
+		sPlayingRingtone = r;
+		r.play();
+		sHandler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				stopIfPlaying(r);
+			}
+		}, MAX_ALERT_DURATION);
+	}
+	
+	/**
+	 * Stop the given ringtone if it still belongs to the latest alert.
+	 */
+	private static synchronized void stopIfPlaying(Ringtone r){
+		// A delayed stop may already be waiting for the lock when a new alert starts; the
+		// comparison keeps it from silencing that alert.
+		if(sPlayingRingtone==r)
+			stopRingtone();
+	}
+	
 	
 }
